The followed-videos tab does not say how a load ended. A failed first load or refresh shows the same "no videos posted" text as an empty feed. A next page that is rejected or unreadable is skipped for good, and at the end of the feed every pull asks for a still higher page.

Make the empty tab distinguish a failed load from a feed without videos. With videos on screen, briefly tell the user that loading failed or that there are no more. Ask for a failed page again, and after the end request nothing until a refresh.

The empty-state text is set once, while the views are set up, to "你关注的人竟然没有发布视频!". Nothing around the callbacks changes it afterwards. Both onSuccess and onFailure then look only at the size of videoList and show or hide noDataView. So when the very first request fails, the user reads that the people they follow have posted nothing, which is a claim the client has no basis for.

The second gap is in what counts as a failure. onSuccess handles a null bean or a code other than 200 by skipping the addAll and doing nothing else. The page counter, however, is only reverted in onFailure. A load-more that the server answers with a rejection therefore leaves currentPage advanced although no rows came in.

Concretely, take currentPage at 1 and a pull at the bottom. onLoadMore moves the counter to 2 and sends the request, and the body comes back with code 500. Under the present lines the counter stays at 2, nothing is said, and the next pull asks for page 3, so the videos of page 2 are missing until a refresh. With the new lines the response counts as failed, the counter returns to 1, a short notice appears, and the next pull asks for page 2 again.

The end of the feed has the same shape. Suppose pages 0 to 2 hold rows and page 3 is empty with code 200. Today addAll appends nothing, the counter stays at 3, and the next pull asks for page 4, then 5, with no word to the user. With the change, the empty answer to page 3 marks the end, the counter goes back to 2, the user is told once that there is nothing more, and later pulls send no request.

I want one rule for all of this, so onSuccess first decides whether the load failed, and then whether it brought rows. The return value of addAll gives me the second answer directly: on an ArrayList it is false when the added collection is empty. That avoids comparing sizes before and after, and it asks nothing new of the bean, whose getData result goes into addAll just as it does now.

The display decision moves into one method that both callbacks use, because they carry identical visibility branches today and would otherwise both need the same extra text logic. With rows on screen it hides the empty view, and if the load failed it shows a notice. Without rows it picks between the two texts and shows the view. The null test on videoList goes away there, since the field is initialised at declaration and its own comment says the list must not be replaced.

I considered simply requesting the empty page again on every pull, which stepping back alone would give. It needs no extra state, but a user resting at the bottom would keep sending requests that bring nothing. A remembered end is cheap, and a refresh is the natural moment to forget it, because resetList is where the paging state already starts over. The pull widget may well have its own switch for having more pages, but I would have to check how it behaves, so I prefer to stay with the calls this fragment already makes.

Skipping the request has one consequence: no callback will arrive to end the widget's loading state. onLoadMore therefore has to call setPullLoadMoreCompleted itself. I post that call instead of making it inline, because the widget is in the middle of invoking its listener at that moment and probably finishes some of its own bookkeeping after the listener returns. Posting on recyclerView keeps the two from interleaving.

A remembered end also brings a risk that does not exist now. If a refresh resets the counter while a load-more is still under way, a late empty answer would mark the refreshed list as finished and block paging. I keep the page number the request was sent with and accept the end only while it still equals currentPage. For instance, a request for page 3 that answers after the counter has gone to 0 is not taken as the end, and stepping back leaves 0 alone because of the existing guard above zero.

The end is also accepted only when there are rows on screen. If the list is empty and a load-more for page 1 returns nothing, the counter simply goes back to 0 and the empty view appears with the ordinary text. Otherwise the end mark could outlast a later reload that does bring rows without passing through resetList. With this condition the mark always belongs to a list that has content.

Notices need a context, and a response can arrive after the fragment has left its activity, so the small method that shows them checks getActivity first. I use a platform Toast because it needs no layout change. It can still appear if the user has just moved to a neighbouring tab, which I accept for a short message that follows their own pull. A failed first load raises no notice at all, since the empty view already says it.

The texts stay in the class as constants, in the same way the existing sentence is written straight into the code. The wording for a genuinely empty feed is unchanged and is still the initial text. The failure text invites a tap, so it depends on the empty-state view reloading when tapped, and the comment beside it states that, so that the two stay consistent.

Several comments become false and need to follow. The one saying the loadMore flag matters only in onFailure is wrong once onSuccess uses it too, and the one in onLoadMore names onFailure as the only place that reverts the counter. The summary at the top mentions only a failed load-more stepping back. For the rest of the program nothing changes shape: MainVideoFragment creates this fragment with the no-argument constructor, and that still works as before.

A test should pin the page number sent after each kind of outcome. After a rejected, unreadable or failed page 2, the next pull asks for page 2; after an empty page 3, the next pull sends nothing and still ends the loading state; after a refresh, page 0 is requested and paging works again. It should also check the two empty-state texts, the one for a load that failed with no rows and the one for a 200 response with no rows, because that distinction is what the user actually sees.

@@ -3,7 +3,10 @@
  * in VideoShowActivity. The first view creation fetches page 0. Pull-to-refresh resets the page
  * counter and fetches page 0 again. Load-more increments currentPage before it fetches. Each
  * successful response is appended to videoList, the list the adapter was built on, so one
- * notifyDataSetChanged shows the new rows. A failed load-more steps currentPage back.
+ * notifyDataSetChanged shows the new rows. A load-more that fails or brings no rows steps
+ * currentPage back. With no rows on screen, the empty-state text says whether the load failed or
+ * the followed users have no videos. With rows on screen, a toast reports a failed load or the end
+ * of the list, and after the end no further page is requested until the list is refreshed.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
@@ -66,8 +70,13 @@
         NSRequestParams params = new NSRequestParams();
         params.put("page", currentPage);
 
+        // currentPage can be reset by a refresh while this request is under way, so the page that
+        // was asked for is kept for the callbacks.
+        final int requestedPage = currentPage;
+
         // Callbacks run after the request completes, and each one updates the shared list and
-        // views. The loadMore flag only matters in onFailure.
+        // views. The loadMore flag decides whether currentPage has to be stepped back when no
+        // rows came in.
         client.getRequest("https://api.videoapp.example/dynamic/videoshort/videoFollow", params, new BaseJsonHttpResponseHandler<MicroVideoAttentionBean>() {
             @Override
             protected MicroVideoAttentionBean parseResponse(String response, boolean b) throws Throwable {
@@ -92,33 +101,37 @@
             public void onSuccess(int i, Header[] headers, String s, MicroVideoAttentionBean attentionBean) {
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setPullLoadMoreCompleted();
-                if (attentionBean != null && attentionBean.getCode() == 200) {
+                // An unreadable body (null bean) or a code other than 200 also ends up here and
+                // counts as a failed load.
+                boolean failed = attentionBean == null || attentionBean.getCode() != 200;
+                boolean hasNewRows = false;
+                if (!failed) {
                     // Rows are appended and the list is never cleared here; a refresh relies on
-                    // onRefresh calling resetList first.
-                    videoList.addAll(attentionBean.getData());
+                    // onRefresh calling resetList first. addAll returns false for an empty page.
+                    hasNewRows = videoList.addAll(attentionBean.getData());
                     adapter.notifyDataSetChanged();
                 }
-                // The empty-state view follows the list size, not the request result, so a success
-                // with no rows still shows it.
-                if (videoList != null && videoList.size() > 0)
-                    noDataView.setVisibility(View.GONE);
-                else
-                    noDataView.setVisibility(View.VISIBLE);
+                if (loadMore && !hasNewRows) {
+                    // An empty page marks the end only if it is still the current page and there
+                    // are rows before it. A late answer from before a refresh is not the end of
+                    // the refreshed list.
+                    if (!failed && requestedPage == currentPage && videoList.size() > 0) {
+                        endReached = true;
+                        showTip(TEXT_NO_MORE);
+                    }
+                    stepBackPage();
+                }
+                showLoadResult(failed);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, MicroVideoAttentionBean attentionBean) {
-                // Undoes the increment from onLoadMore so the same page is asked for again. For
-                // example, a load-more from page 1 moves to 2, fails, and returns to 1. A failed
-                // first load or refresh is already at 0 and stays there.
-                if (loadMore && currentPage > 0)
-                    currentPage--;
+                // A failed first load or refresh is already at page 0 and stays there.
+                if (loadMore)
+                    stepBackPage();
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setPullLoadMoreCompleted();
-                if (videoList != null && videoList.size() > 0)
-                    noDataView.setVisibility(View.GONE);
-                else
-                    noDataView.setVisibility(View.VISIBLE);
+                showLoadResult(true);
             }
         });
     }
@@ -132,6 +145,25 @@
      * Page index sent as "page". It starts at 0 and only onLoadMore advances it.
      */
     private int currentPage = 0;
+    /**
+     * True once a load-more has answered with an empty page. onLoadMore then sends no request.
+     * Only resetList clears it, so a refresh makes paging possible again.
+     */
+    private boolean endReached = false;
+    /**
+     * Empty-state text when the load succeeded but there is nothing to show.
+     */
+    private static final String TEXT_NO_VIDEO = "你关注的人竟然没有发布视频!";
+    /**
+     * Empty-state text when the load failed. Tapping the empty-state view loads again, so the text
+     * says so.
+     */
+    private static final String TEXT_LOAD_FAILED = "视频加载失败，点击重试";
+    /**
+     * Toast texts used while there are rows on screen.
+     */
+    private static final String TEXT_LOAD_FAILED_TIP = "加载失败，请稍后再试";
+    private static final String TEXT_NO_MORE = "没有更多视频了";
     /**
      * The same list instance is handed to the adapter and to VideoShowActivity, so it must not be
      * replaced by a new list.
@@ -149,7 +181,7 @@
         noDataView = (LinearLayout)rootView.findViewById(R.id.no_data);
         loadingView = rootView.findViewById(R.id.loading_layout);
         noDataText = (TextView) rootView.findViewById(R.id.tv_nodata_content);
-        noDataText.setText("你关注的人竟然没有发布视频!");
+        noDataText.setText(TEXT_NO_VIDEO);
         adapter = new VideoListAdapter(videoList, this);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
@@ -185,8 +217,19 @@
 
         @Override
         public void onLoadMore() {
-            // Increment happens before the request so the next page is fetched; onFailure reverts
-            // it when loadMore is true.
+            if (endReached) {
+                // No request is sent, so no callback will end the loading state of the view.
+                // Posting ends it after this listener call has returned.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.setPullLoadMoreCompleted();
+                    }
+                });
+                return;
+            }
+            // Increment happens before the request so the next page is fetched; stepBackPage
+            // reverts it when the load fails or brings no rows.
             currentPage++;
             loadFollowList(true);
         }
@@ -217,6 +260,43 @@
         adapter.clearVideos();
         // Page 0 is the first page, so the next loadFollowList(false) starts over.
         currentPage = 0;
+        endReached = false;
+    }
+
+    /*
+       加载更多没有得到数据时退回页码
+    */
+    private void stepBackPage() {
+        // Undoes the increment from onLoadMore so the same page is asked for again. For example,
+        // a load-more from page 1 moves to 2, fails, and returns to 1. After a refresh the counter
+        // may already be 0 and must not go below it.
+        if (currentPage > 0)
+            currentPage--;
+    }
+
+    /*
+       显示加载结果
+    */
+    private void showLoadResult(boolean failed) {
+        // The empty-state view follows the list size, so a success with no rows still shows it.
+        // The request result only selects the text.
+        if (videoList.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            if (failed)
+                showTip(TEXT_LOAD_FAILED_TIP);
+        } else {
+            noDataText.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_VIDEO);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+       弹出提示
+    */
+    private void showTip(String text) {
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /*
